A selection that is hidden still behaves as if it were on screen. Every location, position or bounds change of its owner lays out its handles again, although the class says a hidden selection is not laid out. It also paints its handles when asked to, and can pass a mouse press on to the owner. A hidden selection should do no layout for owner changes as they arrive, paint nothing and decline presses. Showing it must still put the handles in the right place, and its bounds must still match the owner whenever they are read or set, even while hidden.

The class contradicts itself about hidden selections. The comment in setVisible says a hidden selection is not laid out, and the condition below it calls repositionHandles only when isVisible() is true. The listener registered in the constructor has no such condition: locationChanged, positionChanged and boundsChanged each go straight to repositionHandles. Since a selection starts hidden and only setVisible looks at the state, the comment is true for one of the two ways into the layout and false for the other.

The cost is easy to see in an animator, where owners move a lot. Suppose a hidden selection's owner reports sixty location changes. Under the present lines repositionHandles runs sixty times, for handles nobody sees, and then once more when setVisible(true) is called. That last run makes the sixty before it pointless as far as the screen is concerned. What I want is no layout during the sixty changes and the usual one at the moment of showing.

The simplest remedy is to return early from the three callbacks when isVisible() is false. I don't want to stop there, because getBounds computes the union of the children's bounds on every call and does so whether or not the selection is visible. Today a hidden selection whose owner has moved answers with fresh bounds, precisely because the eager layout has already run. An early return alone would make that answer stale until the next showing, which swaps wasted work for a wrong result.

So the owner change has to be remembered rather than dropped. One boolean is enough: repositionHandles takes no arguments and the class only needs to know that some change is outstanding, not which or how many. The callbacks lay out at once if the selection is visible and otherwise set the flag. Anything that depends on the handles' places then settles the flag first. Sixty hidden changes followed by one getBounds call give one layout, and a second getBounds call straight after gives none, provided that layout does not itself set off another owner change.

setBounds needs the same treatment, for a less obvious reason. It hands the area to the superclass, which probably moves or stores something that the layout would also touch. In the present order the owner's change is laid out first and the new bounds are applied after it. If the outstanding layout were still waiting when setBounds runs, a later getBounds could lay the handles out on top of the bounds just set. Settling the flag before calling super.setBounds keeps the two in the order they have today.

setVisible keeps its rule that every call which leaves the selection visible lays out the handles, whether or not a change is outstanding. Making it conditional on the flag is tempting, but it would be wrong for the first showing: a selection whose owner never changed since construction has no change noted, yet its handles still need placing. It would also alter what a repeated setVisible(true) does. The only difference is that this layout now clears the flag as well.

The order inside the layout matters. The flag has to be cleared before repositionHandles runs, not after. An override may read the bounds while placing its handles, and getBounds would then find the flag still set and begin a second layout inside the first, without end. Clearing first also means that an owner change arriving during a hidden layout is noted anew and not wiped out when the layout finishes.

Painting is the second place where hidden is ignored. The paint method walks the components and paints each one with no look at the visibility. Whatever draws the scene probably skips hidden components already, but this override doesn't hold to it itself, and with deferred layout a hidden selection may have handles in outdated places, so painting them would be worse than before. With the check, a hidden selection holding four handles paints none where it now paints four; a visible one still paints four.

For a visible selection, paint also settles an outstanding layout before the loop. Normally there is none, since setVisible has dealt with it. But setVisible calls the superclass first and lays out afterwards, so if the superclass painted right away, the handles would be drawn before they had caught up with the owner. Today the eager layout covers that moment. One cheap check of the flag keeps it covered, and the same goes for any repaint in there that asks for the bounds.

The press is the third. onMouseLeftButtonPressed asks the superclass and, if it accepts, forwards the press to the owner at the current mouse position. Nothing in it asks whether the selection is visible. For a hidden one I return false before the superclass is consulted, so the owner gets nothing and no pressed state is taken up on its behalf. I test before that call and not after it on purpose: if handling the press itself hides the selection, the owner still receives the press as it does now.

Subclasses are the part to be careful with. ImageSelection, MoveSelection, LocationSelection and ResizeSelection extend this class, and repositionHandles is overridden in at least the first two. The method keeps its name, its protected access and its empty body, so overrides and calls to super.repositionHandles() work unchanged. The new helpers are private. A subclass that calls repositionHandles directly while hidden still gets its layout at once; the flag may stay set, which costs at most one extra layout later.

What a subclass can notice is timing: its override no longer runs for each owner change while hidden. If one of them used that call for something other than placing handles, it would now happen later, and that should be checked once in the subclasses. I also leave the number of callbacks alone for visible selections. An owner that reports both a location and a bounds change for one move still causes two layouts, and merging those is a separate question.

Tests should use a small subclass that counts repositionHandles calls and a fake owner that can fire its listener. Hidden with three changes, the count stays at 0; getBounds raises it to 1, and a second getBounds leaves it there. From the same start, setVisible(true) must run the layout and a getBounds after it must add nothing. While visible, three changes add three. Two more cases pin down that a hidden selection paints no handle, and that it returns false for a press without the owner hearing of it.

@@ -1,8 +1,11 @@
 /*
  * Groups handle components around a paintable owner and keeps them in step with it. The
- * constructor subscribes to the owner's location, position and bounds changes and starts hidden;
- * each such change, and each switch to visible, calls repositionHandles, which subclasses override
- * to lay out their handles. Painting, bounds and dimming all walk the same component list.
+ * constructor subscribes to the owner's location, position and bounds changes and starts hidden.
+ * repositionHandles, which subclasses override to lay out their handles, runs on each such change
+ * while the selection is visible, and on each setVisible call that leaves it visible. A change
+ * that arrives while it is hidden is only noted; the layout follows when the selection is shown or
+ * when its bounds are read or set. A hidden selection paints nothing and declines mouse presses.
+ * Painting, bounds and dimming all walk the same component list.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -21,6 +24,9 @@
 	protected IPaintableContainer _ownerComponent;
 	public static final int SELECTION_LAYER = 9;
 	private int _layer;
+	// True when the owner has changed while the selection was hidden and the handles have not been
+	// laid out for that change yet.
+	private boolean _isLayoutPending;
 	
 	public Selection(IPaintableContainer control) {
 		_ownerComponent = control;
@@ -31,17 +37,17 @@
 		_ownerComponent.addComponentListener(new ComponentListenerAdapter() {
 			@Override
 			public void locationChanged(Object sender) {
-				Selection.this.repositionHandles();
+				Selection.this.layoutAfterOwnerChange();
 			}
 			
 			@Override
 			public void positionChanged(Object sender) {
-				Selection.this.repositionHandles();
+				Selection.this.layoutAfterOwnerChange();
 			}
 			
 			@Override
 			public void boundsChanged(Object sender) {
-				Selection.this.repositionHandles();
+				Selection.this.layoutAfterOwnerChange();
 			}
 		});
 		
@@ -50,9 +56,13 @@
 	
 	/**
 	 * Bounds are the union of every child's bounds, recomputed on each call rather than stored.
+	 * An owner change noted while the selection was hidden is laid out first, so the result
+	 * matches the owner even when the selection is not shown.
 	 */
 	@Override
 	public IArea getBounds() {
+		layoutPendingHandles();
+		
 		IArea area = new Area();
 		
 		for (int i = 0; i < getComponents().size(); i++) {
@@ -67,6 +77,9 @@
 
 	@Override
 	public void setBounds(IArea area) {
+		// An earlier owner change must not be laid out over the bounds that are set here.
+		layoutPendingHandles();
+		
 		super.setBounds(area);
 	}	
 	
@@ -79,21 +92,55 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		
-		// A hidden selection is not laid out; layout runs when setVisible(true) is called, as
-		// SelectionFactory does.
+		// Layout always runs when setVisible(true) is called, as SelectionFactory does, even if no
+		// owner change is pending: the handles may never have been laid out before.
 		if (isVisible())
-			repositionHandles();
+			layoutHandles();
 	}
 	
+	/**
+	 * Places the handles around the owner as it is now. It does not run for every owner change,
+	 * since the changes that arrive while the selection is hidden share one later layout.
+	 */
 	protected void repositionHandles() {}
+	
+	/**
+	 * Lays out a visible selection at once; for a hidden one the change is only noted.
+	 */
+	private void layoutAfterOwnerChange() {
+		if (isVisible())
+			layoutHandles();
+		else
+			_isLayoutPending = true;
+	}
+	
+	/**
+	 * Catches up with the owner changes noted while the selection was hidden, if there are any.
+	 */
+	private void layoutPendingHandles() {
+		if (_isLayoutPending)
+			layoutHandles();
+	}
+	
+	private void layoutHandles() {
+		// Cleared before the layout, because repositionHandles may read the bounds, which would
+		// otherwise start the same layout again.
+		_isLayoutPending = false;
+		
+		repositionHandles();
+	}
 	
 	/**
 	 * Forwards a press that the container accepted to the owner at the current mouse position, so
 	 * pressing on the selection also reaches the owner; _mouse must already be set, which
-	 * SelectionFactory does before showing the selection.
+	 * SelectionFactory does before showing the selection. A hidden selection declines the press
+	 * and the owner does not get it from here.
 	 */
 	@Override
 	public boolean onMouseLeftButtonPressed() {
+		if (!isVisible())
+			return false;
+		
 		boolean wasMouseLeftButtonPressed = super.onMouseLeftButtonPressed();
 		
 		if (wasMouseLeftButtonPressed)
@@ -102,8 +149,18 @@
 		return wasMouseLeftButtonPressed;
 	}
 	
+	/**
+	 * Paints the handles of a visible selection; a hidden one paints nothing, as its handles may
+	 * not have followed the owner.
+	 */
 	@Override
 	public void paint(Graphics2D graphics) {
+		if (!isVisible())
+			return;
+		
+		// The superclass may paint while it is being made visible, before setVisible lays out.
+		layoutPendingHandles();
+		
 		for (int i = 0; i < getComponents().size(); i++) {
 			IComponent handle = (IComponent)getComponents().get(i);
 
